The survey screen lists surveys in whatever order the server returns them, so one the user still has to fill in can sit below several completed or expired ones and be missed. Show half-filled surveys first, then unfilled ones, then any with a missing or unrecognised status, then completed, and expired last. Keep the server's order within each group, and apply the same order on every reload. Labels, toasts and which surveys open on tap should stay as they are. A survey with no expired flag should count as not expired, so it cannot stop the list from loading.

The screen exists so that a parent can find a survey and fill it in. Today the success callback clears surveyList, copies data.getList() into it with addAll and hands it to the adapter, so the order on screen is exactly the order of the response. Nothing in that callback looks at what state a survey is in.

The state is known, though, just not in a form that can be sorted on. The row code works it out while binding, checking the expired flag first and then switching on surveyStatus to pick a label. The tap handler works it out again, with its own expired check and a separate comparison against COMPLETED. Those are two readings of the same two fields, and ordering the list would need a third.

So I want one place that turns an item into a state, and all three uses should ask it. A small nested enum, SurveyState, fits well: each constant carries the label the row shows and, for surveys that no longer open, the toast text. The labels and toasts are the literals already in the file, moved rather than reworded.

An enum also gives me the order for free. Enum constants compare by declaration order, so declaring IN_PROGRESS, PENDING, UNKNOWN, COMPLETED, EXPIRED is the whole ranking, and no separate number can drift away from it. The cost is that reordering the constants silently changes the screen, which is why the comment on the enum has to say so.

The alternative is a comparator written directly in the success callback, with a few nested ifs over expired and surveyStatus. It would be shorter, but it would leave the row, the tap and the sort free to disagree. If a status were added later, it could get a label in one place and the wrong position in another. With one mapping, a new status needs a constant and a case, and the rest follows.

Take a response holding A, expired with status PENDING, then B, COMPLETED, then C, IN_PROGRESS, then D, PENDING, the last three not expired. The present lines show A, B, C, D with the labels 已过期, 已完成, 填写中 and 未填写, so the two surveys that need attention are at the bottom. With the sort the list reads C, D, B, A, and each row keeps the label it has now.

A in that example also shows why the expired check must stay first. Its status says PENDING, but the row labels it expired and a tap only shows 问卷已过期. If the mapping looked at the status first, A would land beside D among the surveys to fill in and would even open. Keeping the precedence of the present code avoids that.

The second case worth working through is a survey that is not expired and has a null status. Today String.valueOf turns the null into "null", the default branch clears tv_content, and a tap opens the survey because null is not equal to COMPLETED. Under the new mapping it becomes UNKNOWN, with an empty label and no toast, so it looks and opens the same. Since it can still be opened, it belongs above the completed and expired ones, but below those known to be waiting.

The empty label matters as much as the others. Rows are recycled, and a holder that last showed 已完成 would keep that text if an unknown state skipped the call. By giving UNKNOWN an empty string and always calling setText with the state's label, the row code has no branch left in which the text could go stale.

There is one side effect of sorting that I have to handle. Today the expired flag is read when a row is bound or tapped; a sort reads it for every item as soon as the response arrives, provided there are at least two. If getExpired returns a boxed Boolean, which I still have to check, a null on an item far down the list would now throw inside the success callback, before dismissLoading runs. Comparing with Boolean.TRUE.equals treats a missing flag as not expired, and it compiles whether the getter returns a boolean or a Boolean.

Within a group the server's order should survive, because it probably means something, such as newest first. Collections.sort is stable, so equal states keep their relative positions. I prefer it to List.sort or the Comparator factory methods because those need a newer Android API level, and the minimum level this app supports is something I would otherwise have to confirm. The lambda itself is fine, since the class comment's work of wiring listeners can already rely on Java 8 syntax.

The sort belongs right after addAll and before setData. It works on surveyList, the screen's own copy, so the list inside the response object is left alone. Because a reload goes through the same callback, a survey that has become completed since the last load moves down when the EventBus message of type 4 triggers loadSurveys. An empty result sorts to an empty list and still reaches the empty view.

The tap handler then shrinks to one question: does this state have a toast? If it does, the toast is shown; otherwise WebActivity opens the survey URL as it does now. Only COMPLETED and EXPIRED carry a toast, which matches the two cases blocked today. The TextUtils import loses its last use there and should go, while Collections has to be imported, and the class comment needs to mention the ordering because it describes what a successful load does.

A test should feed the success callback a mixed list like the one above and check the order in surveyList, with two PENDING items in it to pin the stable order. It should include an expired survey whose status is PENDING, a null status and an unrecognised one, and check the label and toast of each state directly on the enum. A second load with one survey changed to COMPLETED would show that reloads are sorted too. MsgQuestionActivityTest already exists for this screen, so those cases fit there, and any check in it that relies on response order needs a look.

@@ -3,7 +3,8 @@
  * wires the layout manager, adapter, empty view and click handler, then calls loadSurveys.
  * loadSurveys shows a loading indicator, fetches the list through ApiClient.listSurveys and
  * dismisses the indicator in both callbacks. A successful result replaces the contents of
- * surveyList and hands it to the adapter, while an empty result or a failure shows the empty view.
+ * surveyList, sorts it by SurveyState so the surveys still to be filled in come first, and hands it
+ * to the adapter, while an empty result or a failure shows the empty view.
  * Tapping an item opens its survey URL in WebActivity unless the survey is expired or completed,
  * which only shows a toast, and an EventBus message of type 4 runs loadSurveys again.
  */
@@ -13,7 +14,6 @@
 import app.api.ChatManager;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +32,7 @@
 import com.beltenor.xzccparent.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppLog;
@@ -57,6 +58,55 @@
     private SurveyAdapter surveyAdapter;
 
     /**
+     * State of a survey, worked out from its expired flag and its surveyStatus. The constants are
+     * declared in the order the list shows them, so moving a constant moves its surveys on screen.
+     */
+    enum SurveyState {
+        IN_PROGRESS("填写中", null),
+        PENDING("未填写", null),
+        /**
+         * A null or unlisted status. Such a survey can still be opened, so it stays above the
+         * completed and expired ones.
+         */
+        UNKNOWN("", null),
+        COMPLETED("已完成", "问卷调查已完成"),
+        EXPIRED("已过期", "问卷已过期");
+
+        /**
+         * Text of the state label in the list.
+         */
+        final String label;
+        /**
+         * Toast shown on a tap instead of opening the survey, or null if the survey opens.
+         */
+        final String closedToast;
+
+        SurveyState(String label, String closedToast) {
+            this.label = label;
+            this.closedToast = closedToast;
+        }
+
+        static SurveyState of(ClassOverItemBean2 item) {
+            // Expiry is checked before surveyStatus, so an expired survey counts as expired
+            // whatever its status is. A missing flag counts as not expired.
+            if (Boolean.TRUE.equals(item.getExpired())) {
+                return EXPIRED;
+            }
+            // A null status is switched on as "null" and ends up in the default branch.
+            switch (String.valueOf(item.getSurveyStatus())) {
+                case "IN_PROGRESS":
+                    return IN_PROGRESS;
+                case "PENDING":
+                    return PENDING;
+                case "COMPLETED":
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Declared static, so it holds no reference to the activity; clicks are handled by the
      * listener set in initData2.
      */
@@ -74,28 +124,9 @@
         @Override
         protected void convert(ViewHolder2 holder, ClassOverItemBean2 item, int position) {
             holder.setText(R.id.tv_title, item.getSurveyTitle());
-            // Expiry is checked before surveyStatus, so an expired survey shows the expired label
-            // whatever its status is.
-            if (item.getExpired()) {
-                holder.setText(R.id.tv_content, "已过期");
-            } else {
-                // A null status is switched on as "null". Values not listed clear tv_content so the
-                // recycled holder does not keep the text it last set.
-                switch (String.valueOf(item.getSurveyStatus())) {
-                    case "IN_PROGRESS":
-                        holder.setText(R.id.tv_content, "填写中");
-                        break;
-                    case "PENDING":
-                        holder.setText(R.id.tv_content, "未填写");
-                        break;
-                    case "COMPLETED":
-                        holder.setText(R.id.tv_content, "已完成");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_content, "");
-                        break;
-                }
-            }
+            // Always set, even to the empty label of UNKNOWN, so the recycled holder does not keep
+            // the text it last set.
+            holder.setText(R.id.tv_content, SurveyState.of(item).label);
         }
     }
 
@@ -111,6 +142,9 @@
                 // appending to them.
                 surveyList.clear();
                 surveyList.addAll(data.getList());
+                // The sort is stable, so surveys in the same state keep the server's order.
+                Collections.sort(surveyList,
+                        (a, b) -> SurveyState.of(a).compareTo(SurveyState.of(b)));
                 surveyAdapter.setData(surveyList);
                 if (surveyList.isEmpty()) {
                     surveyAdapter.showEmptyView();
@@ -128,16 +162,12 @@
     }
 
     private void onSurveyClick(ViewHolder2 view, ClassOverItemBean2 itemData, int position) {
-        if (itemData.getExpired()) {
-            ToastUtil.showCenterToast(getSelf(), "问卷已过期");
+        SurveyState state = SurveyState.of(itemData);
+        if (state.closedToast != null) {
+            ToastUtil.showCenterToast(getSelf(), state.closedToast);
         } else {
-            // TextUtils.equals treats a null status as not equal to COMPLETED, so a survey with no
-            // status still opens its web page.
-            if (!TextUtils.equals("COMPLETED", itemData.getSurveyStatus())) {
-                WebActivity.startWeb(this, itemData.getSurveyUrl(), "");
-            } else {
-                ToastUtil.showCenterToast(getSelf(), "问卷调查已完成");
-            }
+            // UNKNOWN has no toast, so a survey with no status still opens its web page.
+            WebActivity.startWeb(this, itemData.getSurveyUrl(), "");
         }
     }
 
